Binding a phone fails to tolerate stray spaces around the number or SMS code: the code is requested for the trimmed number, but the raw text is submitted for verification. Both should ignore surrounding whitespace, and blanks-only input should count as empty. The password must stay exactly as typed.

The two click paths disagree about what the phone number is. The valid_code case trims the field before calling setMSMCode, and its comment admits that the button path does not. The btn case passes phone.getText().toString() to validCode as it stands, and does the same with edCode. A number pasted with a space therefore gets its SMS under one value and is submitted under another, so verification probably fails although the user did everything right. The emptiness checks share the weakness, because TextUtils.isEmpty only rejects null or zero-length text.

With " 13800000000" in the phone field and "123456 " in the code field, the request today goes out for "13800000000", while the button hands " 13800000000" and "123456 " to validCode. With the new lines it hands over "13800000000" and "123456". With three spaces as the phone number, today's check lets the click through; afterwards the user sees 请输入电话号码 and the click stops there. A blanks-only code likewise leads to 请输入验证码, provided the phone and password are filled in.

I read the three fields once into locals at the top of the btn case, so the checks and the call work on the same values. Trimming inside validCode instead would come too late for the emptiness checks, and dropping the trim from the request path would make both sides agree on the wrong value. The password is deliberately left alone: a space can be a legitimate part of it, and silently changing it would probably lock the user out at a later login. The order of the checks and their messages stay as they are.

The comment above setMSMCode becomes false, so it has to be reworded. A test should pin the padded number and code, the blanks-only phone and code, and a password with a trailing space that arrives untouched. String.trim does not remove a full-width space, which matches what the request path already does. ProxyActivity only constructs the fragment with no arguments, so it is unaffected.

@@ -277,20 +277,25 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.btn:
+                // Spaces around the phone and the code are dropped; the password is kept exactly
+                // as typed, since a space can be part of it.
+                String phoneText=phone.getText().toString().trim();
+                String codeText=edCode.getText().toString().trim();
+                String pwText=pw.getText().toString();
                 // Checks the phone, then the password, then the code; the first empty field shows
                 // a toast and stops the click.
-                if (TextUtils.isEmpty(phone.getText().toString())) {
+                if (TextUtils.isEmpty(phoneText)) {
                     ToastUtil.toast("请输入电话号码");
                     return;
 
-                }else if (TextUtils.isEmpty(pw.getText().toString())){
+                }else if (TextUtils.isEmpty(pwText)){
                     ToastUtil.toast("请输入密码");
                     return;
-                }else if (TextUtils.isEmpty(edCode.getText().toString())){
+                }else if (TextUtils.isEmpty(codeText)){
                     ToastUtil.toast("请输入验证码");
                     return;
                 }
-                validCode(phone.getText().toString(),edCode.getText().toString(),pw.getText().toString());
+                validCode(phoneText,codeText,pwText);
                 break;
             // Each type row clears the icons, checks its own one, shows its tip with a matching
             // background and sets currentStatus: here 0, then 4 for VIP and 2 for company.
@@ -317,8 +322,8 @@
                 break;
 
             case R.id.valid_code:
-                // The number is trimmed here but not when the button path sends it for
-                // verification.
+                // Trimmed the same way as in the button path, so the code is requested for the
+                // number that is later verified.
                 setMSMCode(phone.getText().toString().trim());
                 break;
         }
